When a login expires while several requests are in flight, every reply with code 1000 or 1010 clears the stored login, posts a LoginOutEvent and opens the main and login screens again. A slow reply can even wipe the login of a user who has just signed in again. For code 1010, enableMaintain is also stored only after the login screen has been requested, so that screen can read the old value. One expiry should log the user out once, with enableMaintain stored before anything reacts. Every such reply must still end in the same ParseException.

In onParse, the branch for codes 1000 and 1010 treats each reply as if it were the only one. It calls cleanPersonal, posts a LoginOutEvent, navigates to MainActivity and then to LoginActivity, and throws. Nothing records that the same expiry has already been dealt with. A screen that loads several things at once probably gets several such replies within a short time, and each of them runs the whole sequence.

The existing comment claims that SINGLE_TOP stops a repeated expiry from stacking a second login screen. That flag only helps when LoginActivity is on top at the moment it is started. Here each repetition navigates to MainActivity first, so the login screen is probably no longer on top when the second navigation runs. The flag therefore cannot solve the repetition, and the comment has to say something more accurate.

The second fault is one of order. For code 1010, enableMaintain is written after the event has been posted and both navigations have been requested. RxHttp normally parses off the main thread, so the main thread may already be creating LoginActivity, or a LoginOutEvent subscriber may already be running, before the value is in MMKV. The value should be written before the event. It must also come after cleanPersonal, because that function may well clear the same storage, and I would rather not depend on it leaving this key alone.

To recognise a repeated expiry I considered a fixed quiet period, such as ignoring further codes for two seconds. That needs an arbitrary number: a slow reply outlasts it, and a real second expiry inside it is lost. A boolean that is reset on login would need help from the login code. OkHttp already gives the fact I need, because Response carries sentRequestAtMillis. A request sent no later than the moment the last expiry was handled belongs to the login that was cleared then, however late its reply arrives. A request sent after that moment counts as a new case and gets the full treatment.

Take three requests sent at 10000, 10050 and 10100, all answered with code 1000, the first at 10300, the second at 10320 and the third at 10900. Today that gives three calls to cleanPersonal, three events and three pairs of navigations. If the user signs in again at 10800, the third reply clears that new login. With the new check, the first reply is handled and lastExpiryAt becomes about 10300. The values 10050 and 10100 are not greater than that, so the other two replies only throw their ParseException, and the login made at 10800 survives.

Now take a single reply with code 1010. Today the order is clear, event, main screen, login screen, enableMaintain. With the new lines it is clear, enableMaintain, event, main screen, login screen. If a 1010 reply belongs to an expiry that a 1000 reply has already triggered, I still store enableMaintain as 1, since that information is new. It does not reopen the login screen, so a login screen that is already open may not notice the value until it next reads it. I accept that.

The state must be shared between parser instances, because each request probably builds its own, so it belongs in a companion object. Two worker threads can arrive together, so the comparison, cleanPersonal and the new timestamp have to form one synchronized step. I keep the event and the navigation outside that lock, because EventBus subscribers can run on the posting thread and should not hold up other replies. The timestamp is taken after cleanPersonal returns, so if that call throws, the expiry is not marked as handled.

Two edge cases concern the clock. sentRequestAtMillis is wall clock time, so if the device clock is set back, lastExpiryAt could lie in the future and suppress real expiries. When lastExpiryAt is later than the current time, I treat the reply as a new expiry. A response that an interceptor builds by hand can carry a send time of 0, which says nothing about its age, so it also gets the full sequence, as it does now.

Tests should pin down that two replies to requests sent before the first handling produce one LoginOutEvent and two ParseExceptions with unchanged code and message. A request sent after the handling must trigger the sequence again. For 1010, a subscriber to LoginOutEvent should already read enableMaintain as 1, and a later 1010 reply from the same expiry should store the value without posting another event. The send times can be set through Response.Builder, so no real delay is needed.

@@ -1,7 +1,9 @@
 /*
  * Unwraps each RxHttp response into a CalteNiaResponse envelope and returns only its data field
  * when code is 200. Codes 1000 and 1010 clear the stored login, post a LoginOutEvent and open the
- * login screen. Code 1010 also stores enableMaintain as 1 in MMKV. Any other code shows its
+ * login screen. This happens once per expiry: a reply to a request that was sent before the last
+ * expiry was handled does none of it. Code 1010 also stores enableMaintain as 1 in MMKV, for every
+ * such reply and before the event and the screens. Any other code shows its
  * message as a toast, except for 429 and the launchGame URL. Every non-200 code ends in a
  * ParseException, so callers take their error path instead of getting data.
  */
@@ -39,22 +41,23 @@
         if (data.code == 1000 || data.code == 1010) {
 
             //清除登录信息
-            cleanPersonal()
+            if (!clearLogin(data.code == 1010, response.sentRequestAtMillis)) {
+                // Another reply has already logged this session out, so only the caller's error
+                // path is left to take.
+                throw ParseException(data.code.toString(), data.message ?: "", response)
+            }
 
             //通知其他接口，清除数据
             EventBus.getDefault().post(LoginOutEvent())
 
             //跳转到主页
             ARouter.getInstance().build("/app_main/MainActivity").navigation()
-            // The main screen is opened first and the login screen goes on top of it. SINGLE_TOP
-            // stops a repeated expiry from stacking a second login screen when one is already on
-            // top.
+            // The main screen is opened first and the login screen goes on top of it. clearLogin
+            // keeps one expiry from opening this pair twice. SINGLE_TOP only covers a login screen
+            // that is already on top when this one starts.
             ARouter.getInstance().build("/register_login/LoginActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation()
-            if (data.code==1010){
-                mmkv().encode("enableMaintain",1)
-            }
             throw ParseException(data.code.toString(), data.message ?: "", response)
 
         } else if (data.code != 200) {
@@ -73,4 +76,31 @@
         }
         return data.data as T
     }
+
+    private companion object {
+        // Wall clock time at which the last expiry was handled, shared by all parser instances.
+        private var lastExpiryAt = 0L
+
+        /*
+         * Clears the stored login unless the request was sent before the last expiry was handled.
+         * Returns true if this reply is a new expiry, so that the caller has to announce it.
+         */
+        @Synchronized
+        fun clearLogin(maintain: Boolean, sentAt: Long): Boolean {
+            // A send time of 0 is unknown, and a last expiry in the future means that the device
+            // clock was set back. Neither can show that the reply is an old one.
+            val isNewExpiry = sentAt == 0L ||
+                sentAt > lastExpiryAt ||
+                lastExpiryAt > System.currentTimeMillis()
+            if (isNewExpiry) {
+                cleanPersonal()
+                lastExpiryAt = System.currentTimeMillis()
+            }
+            // Stored after cleanPersonal, so that clearing the login cannot remove it.
+            if (maintain) {
+                mmkv().encode("enableMaintain", 1)
+            }
+            return isNewExpiry
+        }
+    }
 }
